The JEI category for the ender crafting station assumes every recipe has exactly three ingredients: it reads entries 0, 1 and 2 of the ingredient list without checking. A data-driven recipe with only one or two inputs therefore fails when JEI builds its layout, instead of simply showing up in the category. The category should display any ender crafting recipe with up to three inputs, filling the station's input slots in order and leaving the unused ones empty. Three-input recipes must look exactly as they do today, with the same slot positions and the same output slot.

Today setRecipe makes three separate addSlot calls. Each one calls recipe.m_7527_() again and takes a fixed index from it, 0, 1 and 2. The comment above those calls states the precondition outright: the list must hold at least three entries, because nothing checks the indexes. That holds for the recipes the mod ships, but the recipe type is data-driven, so a datapack or a later recipe can easily have two ingredients. For such a recipe, get(2) throws IndexOutOfBoundsException while JEI lays the recipe out. The cause is that the layout is written for one recipe shape instead of being driven by the ingredient list.

I want the slot placement to follow the ingredients. The station has three input positions in texture space: (26, 25), (26, 45) and (73, 35). I will move them into a small static table, INPUT_SLOTS, listed in the order the recipe lists its ingredients, and loop over min(ingredients.size(), INPUT_SLOTS.length). Ingredient i goes into position i. A recipe with fewer ingredients leaves the later positions without a slot, and the background still draws their frames, so they appear empty as intended. The output position (125, 35) moves into a matching OUTPUT_SLOT constant, so that all four positions sit together next to xpos and ypos.

One option the existing code suggests is to keep the three calls and wrap each in a size check. That works, but the literal coordinates stay scattered and the check is repeated three times. Another option is to let JEI skip the recipe by catching the failure. That hides real recipes, which is the opposite of what the task asks for. The table and loop keep the coordinate arithmetic in one spot: each entry is still a texture point minus the crop origin (xpos, ypos). So the comment about the background and slots staying aligned only while both use the same origin remains true.

I will fetch the ingredient list once into a local List<Ingredient>. That needs imports for java.util.List and net.minecraft.world.item.crafting.Ingredient. m_7527_ probably returns a NonNullList<Ingredient>, which is a List<Ingredient>, so the assignment needs no cast. addIngredients already receives an element of that list today, so each call gets the same value as before.

The one case I have to choose for is a recipe with more than three ingredients. The station only has three input positions, so I cap the loop at INPUT_SLOTS.length and leave the extras out. With the current code such a recipe shows its first three ingredients and ignores the rest. The cap keeps that behaviour exactly, and the new comment says so. Empty ingredients inside the list still get a slot, just as they do now. I am not adding any check on the content of an ingredient.

Here is an example with a three-ingredient recipe, which is what the mod's recipes probably are. Today the slots are INPUT at (8, 5), (8, 25) and (55, 15), then OUTPUT at (107, 15). Under the loop, i = 0, 1, 2 read the same table entries minus (18, 20), giving the same three points in the same order. The output is still (125 − 18, 35 − 20) = (107, 15). The layout is identical, so the existing expectation that the first recipe's output slot reads "OUTPUT 107,15" still holds, and so do the three-layout count and the catalyst and click-area registrations. Apart from the output expectation, none of those depend on setRecipe's internals.

A second example is a recipe whose list holds two ingredients. Today get(0) and get(1) succeed and get(2) throws, so the layout fails. Under the new lines, inputs = min(2, 3) = 2. Slots go to (8, 5) and (8, 25), the third position stays empty, and the output is still placed at (107, 15).

Two comments need mending. The header says setRecipe "places three input slots". It will now say it places one input slot per ingredient, up to the station's three. The comment in setRecipe about indexes 0 to 2 being read without a check becomes false, so I will replace it with one that describes the fill order and the cap, and I will keep the worked example that (26, 25) lands at (8, 5). The output comment stays accurate, because the constant holds the same (125, 35). Nothing public changes: UID, TEXTURE and ENDER_CRAFTING_TYPE keep their names and values, and the constructor is untouched.

A test should build a recipe with two ingredients and assert that setRecipe yields exactly two INPUT slots, at 8,5 and 8,25, plus the OUTPUT at 107,15, with no exception. A second case with four ingredients should show three inputs, confirming the cap. The existing three-ingredient assertions act as the regression check that positions and order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes ender crafting recipes to JEI. The constructor runs once with JEI's GUI helper; it
  * crops the station GUI texture into the category background and turns the station item into the
- * category icon. JEI then calls setRecipe for each recipe, which places three input slots and one
- * output slot on that background. Slot positions are written as texture coordinates minus the crop
+ * category icon. JEI then calls setRecipe for each recipe, which places one input slot per
+ * ingredient, up to the station's three, and one output slot on that background. Slot positions are
+ * written as texture coordinates minus the crop
  * origin, so the background and the slots stay aligned only while both use the same xpos and ypos.
  */
 package com.sellara.endertechredux.compat;
@@ -22,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class EnderCraftingCategory implements IRecipeCategory<EnderCraftingRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("endertechredux", "ender_crafting");
@@ -34,6 +38,19 @@
      */
     public final static RecipeType<EnderCraftingRecipe> ENDER_CRAFTING_TYPE =
             new RecipeType<>(UID, EnderCraftingRecipe.class);
+
+    /**
+     * Texture coordinates of the station's input slots, in the order the recipe lists its
+     * ingredients. A recipe fills as many of them as it has ingredients, up to the number listed.
+     */
+    private final static int[][] INPUT_SLOTS = {
+            {26, 25},
+            {26, 45},
+            {73, 35}
+    };
+
+    /** Texture coordinates of the station's output slot. */
+    private final static int[] OUTPUT_SLOT = {125, 35};
 
 
     private final IDrawable background;
@@ -72,15 +89,20 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, EnderCraftingRecipe recipe, IFocusGroup focuses) {
-        // The list from m_7527_ must hold at least three entries, because indexes 0 to 2 are read
-        // without a check; texture point (26, 25) lands at (8, 5) in the cropped background.
-        builder.addSlot(RecipeIngredientRole.INPUT, 26 - xpos, 25 - ypos).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 26 - xpos, 45 - ypos).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 73 - xpos, 35 - ypos).addIngredients(recipe.m_7527_().get(2));
+        // Each ingredient from m_7527_ takes the next station input slot; texture point (26, 25)
+        // lands at (8, 5) in the cropped background. A recipe with fewer ingredients than slots
+        // leaves the remaining slots empty, and ingredients beyond the last slot are left out.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int inputs = Math.min(ingredients.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < inputs; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0] - xpos, INPUT_SLOTS[i][1] - ypos)
+                    .addIngredients(ingredients.get(i));
+        }
 
         // The output sits at texture point (125, 35), which becomes (107, 15) after (18, 20) is
         // subtracted.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 125 - xpos, 35 - ypos).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT[0] - xpos, OUTPUT_SLOT[1] - ypos)
+                .addItemStack(recipe.m_8043_(null));
 
     }
 }
